Two test cases prove less than they claim. The price test shows that a plain-id query leaves the old price in place, but it would pass just as well if prices were never refreshed. The async test's listener ignores every call, and its last query is never run. The tests should show that a proper re-query picks up a changed price and that accepted queries really finish.

In pricesComeFromTheStore, the store's price for gold_small changes from "$0.99" to "$1.99". The test then sends a query with a plain id instead of a JSON array, and asserts that "$0.99" is still reported. That final assertion is the one the test relies on to show that a malformed query is ignored. It holds equally if the price map is filled once and never updated again. A regression that freezes prices after the first query would pass unnoticed. The case is incomplete until the same id, sent in the accepted array form, is shown to replace "$0.99" with "$1.99".

In asyncOperationsRunOneAtATime, the listener is the empty lambda (result, inventory) -> {}. The test proves that a second queryInventoryAsync throws IllegalStateCheckException while the first holds the flag. It also proves that flagEndAsync lets a further call through. However, it never shows that either accepted query delivers a result. It also never shows that the rejected call stays silent. The last query is started but the looper is never idled again, so its posted work never runs inside the test.

For the async test, I use a one-element int array as a counter. The lambda increments it, so no new import is needed. The comment already says the first query's work waits for the looper, so just after the rejected call the counter must read 0. After flagEndAsync, the second query, and one idle, both posted jobs run. Each accepted query should then report once, giving 2. This probably holds whatever result the stand-in store returns, because the listener is called on failure as well as success. If the first query's completion calls flagEndAsync while the second is still in flight, that still has to be checked; it should not suppress either callback. The test keeps its existing assertThrows and the comment about releasing the flag without idling. I only add observations around them.

For the price test, I follow the plain-id query with Xiyou.queryItemPrices("[\"gold_small\"]"), idle, and assert "$1.99". I also assert that gold_large, which was not part of this third query, still reads "". That shows a partial query does not blank or invent other entries. With the current lines, the last observed value is "$0.99". With the new lines, the plain-id query still leaves "$0.99", and only the array query moves it to "$1.99". A frozen price map now fails the test.

I considered splitting these into new test methods. Both additions depend on state the existing cases already build: the changed store price and the held async flag. Extending the cases in place keeps each scenario readable from start to finish. No existing assertion is loosened or dropped.

@@ -97,6 +97,13 @@
 		// After the store's price changes, a query with a plain id instead of a JSON array leaves
 		// the known "$0.99".
 		assertEquals("$0.99", Xiyou.getPriceById("gold_small"));
+		// The same id sent as a JSON array is read again, so the store's new price replaces the
+		// old one.
+		Xiyou.queryItemPrices("[\"gold_small\"]");
+		idle();
+		assertEquals("$1.99", Xiyou.getPriceById("gold_small"));
+		// gold_large was not asked for this time and still reads as "".
+		assertEquals("", Xiyou.getPriceById("gold_large"));
 	}
 
 	@Test
@@ -124,12 +131,18 @@
 		IabHelper helper = new IabHelper(game, null);
 		helper.startSetup(result -> {});
 		idle();
-		IabHelper.QueryInventoryFinishedListener listener = (result, inventory) -> {};
+		int[] finished = {0};
+		IabHelper.QueryInventoryFinishedListener listener = (result, inventory) -> finished[0]++;
 		helper.queryInventoryAsync(listener);
 		// The first query holds the flag until its posted work runs, so a second call throws;
 		// flagEndAsync then releases it without idling.
 		assertThrows(IllegalStateCheckException.class, () -> helper.queryInventoryAsync(listener));
+		// The rejected call reports nothing, and the first query has not finished yet.
+		assertEquals(0, finished[0]);
 		helper.flagEndAsync();
 		helper.queryInventoryAsync(listener);
+		// Once the posted work runs, each of the two accepted queries reports exactly once.
+		idle();
+		assertEquals(2, finished[0]);
 	}
 }
